The shared warning tip can only say whatever text its layout ships with, and it always disappears after the same fixed delay. Callers need to show a specific warning, choose how long it stays up, and dismiss it early. There is also a timing bug: showing the tip again while it is still visible does not cancel the earlier scheduled hide, so the second warning gets cut short. Existing callers that ask for the plain tip with no text must keep getting the layout's own text for the same default time.

Today the manager holds a single one-shot flag. `needShowWarnLine` sets `showWarnLine`, and `showWarnTipViewIfNecessary` clears it. It then inflates the tip through `setWarnTipViewVisible(View.VISIBLE)` and posts `CLOSE_TIP_VIEW` with a delay of `TIP_SHOW_TIME`, which is 2000. The handler hides the tip for any message it receives. Nothing about the tip's content can be chosen. Whatever the `component_tip_warn` layout contains is what the user sees, and the time on screen is fixed.

The timing problem comes straight from the comment in `showWarnTipViewIfNecessary`: earlier pending hide messages are not removed. Say the tip is shown at t=0 and again at t=1500. Under the present lines the first show schedules a hide for t=2000 and the second for t=3500. At t=2000 the first message fires and the tip goes to GONE, so the second warning is visible for only 500 ms. At t=3500 the second message hides a tip that is already hidden. Under the new lines the second show first calls `handler.removeMessages(CLOSE_TIP_VIEW)`, so only the t=3500 hide survives and the second warning gets its full time. Only `CLOSE_TIP_VIEW` messages are ever sent to this handler, so removing by that `what` clears every pending hide.

For custom content, I extend the request side rather than the show side. The existing protocol is "request, then show when the host is ready". `needShowWarnLine` records the intent, and the host later calls `showWarnTipViewIfNecessary` at a moment when the stub is attached. I keep that split. I add overloads of `needShowWarnLine` that take the warning text and, optionally, a duration in milliseconds. The no-argument version delegates with a null text and `TIP_SHOW_TIME`, so the host's current call pattern is unchanged: it constructs the manager, adds the stub, resets with `initInjectDev` and calls `showWarnTipViewIfNecessary`. The pending text and duration live in two new fields beside `showWarnLine`. `showWarnTipViewIfNecessary` takes them into locals and resets them, just as it already resets the flag. That keeps each request one-shot.

I considered adding a method that shows immediately with text and duration and skips the flag. That would bypass the point at which the host knows the stub has a parent. A ViewStub cannot inflate without one, so an immediate show called too early would crash. Keeping the deferred request avoids that.

To put text into the tip I need a TextView inside it. `getWarnTipView` already narrows the inflated root to the child tagged `component_tip_warn`. I look for the text view from there. If that child is itself a TextView I use it. Otherwise I look for a descendant tagged `component_tip_warn_text`, in the same tag-based style the error view uses with `component_tip_error_url`. If neither exists, the text view reference stays null and custom text is silently ignored. The tip still shows with its layout text, which is no worse than today. The lookup happens once, right after the inflate, inside the existing `warnTipView == null` branch. The tagged child may be missing, in which case `findViewWithTag` returns null, so the helper must accept a null view.

Custom text must not stick to later plain shows. So when I first find the text view I remember its current text as the default. If a later show has no custom text, or an empty one, that default goes back in. With the present code a plain `needShowWarnLine()` shows the layout text. After a request with "网络异常", a following plain request again shows the layout text and not "网络异常". `TextUtils.isEmpty` covers both null and the empty string, so an empty request also means "use the layout text" and never blanks the tip.

The order inside the show matters slightly. `setWarnTipViewVisible` is what triggers the inflate through `getWarnTipView`. If I set the text after making the view visible, the tip could draw one frame with the old text. So I call `getWarnTipView()` first, apply the text, then make the tip visible. `getWarnTipView` caches its result, so calling it twice costs nothing beyond a null check.

For the duration, a non-positive value falls back to `TIP_SHOW_TIME`. A zero or negative delay would hide the tip at once, which no caller can sensibly want. A sticky "never hide" mode would be a separate decision with its own dismissal rules. With the new lines, `needShowWarnLine("x", 0)` behaves like a two-second tip, and `needShowWarnLine("网络异常", 5000)` shows that text and schedules the hide 5000 ms later. The field is a long because `sendEmptyMessageDelayed` takes a long. `TIP_SHOW_TIME` stays an int constant and widens where needed.

Early dismissal gets its own public method. It drops any pending request, clearing the flag, text and duration, so a dismissed warning does not reappear on the next `showWarnTipViewIfNecessary`. It also removes the scheduled hide. It hides the tip only if `warnTipView` already exists. Routing it through `setWarnTipViewVisible` would inflate the stub just to hide it, and would throw if the stub has no parent yet. So this is the one place that touches `warnTipView` directly, and I note why in a comment.

`initInjectDev` is documented as the place where the show flag is reset. The host calls it on reset, and the constructor calls it too. It must now also reset the pending text and duration, or a request made before a reset could leak its text into the next show. The constructor calls `initInjectDev` before the handler exists. That is fine because the reset only touches fields and never the handler.

The handler itself does not change. It still hides for every message, and the only message sent is still `CLOSE_TIP_VIEW`. The comments that would become false do need fixing. The one on `TIP_SHOW_TIME` now describes a default rather than the only delay. The one in `showWarnTipViewIfNecessary` that says earlier hides are not removed must say the opposite. The `needShowWarnLine` Javadoc stays accurate, since `initInjectDev` still resets the request.

A test should pin down several behaviours. A second show within the window keeps the tip visible until the second show's own delay runs out. A custom text appears and a later plain show restores the layout text. A non-positive duration behaves like the default. The dismissal method does not inflate an uninflated stub and prevents a pending request from showing. `initInjectDev` clears a pending custom text. The plain path also needs checking: with no text view in the layout, everything still shows and hides as before.

@@ -29,8 +29,8 @@
  */
 public class WarnTipViewManager {
     /**
-     * Delay in milliseconds before the hide message fires, so the tip stays up for about 2
-     * seconds.
+     * Default delay in milliseconds before the hide message fires, so the tip stays up for about
+     * 2 seconds when no other duration is requested.
      */
     private static final int TIP_SHOW_TIME = 2000;
     /**
@@ -59,6 +59,24 @@
      * the root of the inflated layout.
      */
     private View warnTipView;
+    /**
+     * Text view inside the tip that receives custom warning text; null when the layout has none,
+     * in which case custom text is ignored and the layout's own text is shown.
+     */
+    private TextView warnTipTextView;
+    /**
+     * The text the layout gives the tip's text view, kept on first inflate so that a show
+     * without custom text restores it.
+     */
+    private CharSequence defaultWarnText;
+    /**
+     * 提示栏下次弹出时显示的文字，为空时沿用布局中原有的文字
+     */
+    private CharSequence pendingWarnText;
+    /**
+     * 提示栏下次弹出时停留的毫秒数
+     */
+    private long pendingShowTime = TIP_SHOW_TIME;
 
     public WarnTipViewManager(Context context) {
         // The flags are reset here and again whenever initInjectDev is called, so a new manager
@@ -84,6 +102,8 @@
      */
     public void initInjectDev() {
         showWarnLine = false;
+        pendingWarnText = null;
+        pendingShowTime = TIP_SHOW_TIME;
         injectJavascript = true;
     }
 
@@ -121,9 +141,45 @@
                 // The tip is narrowed to the tagged child, so visibility changes affect that view
                 // rather than the whole inflated root.
                 warnTipView = warnTipView.findViewWithTag("component_tip_warn");
+                warnTipTextView = findWarnTipTextView(warnTipView);
+                if (warnTipTextView != null) {
+                    defaultWarnText = warnTipTextView.getText();
+                }
             }
         }
         return warnTipView;
+    }
+
+    /**
+     * The tip itself when it is a TextView, otherwise its child tagged "component_tip_warn_text";
+     * null when neither exists.
+     */
+    private TextView findWarnTipTextView(View tipView) {
+        if (tipView == null) {
+            return null;
+        }
+        if (tipView instanceof TextView) {
+            return (TextView) tipView;
+        }
+        View textView = tipView.findViewWithTag("component_tip_warn_text");
+        if (textView instanceof TextView) {
+            return (TextView) textView;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the requested text into the tip, or restores the layout's text when none is given.
+     */
+    private void applyWarnText(CharSequence warnText) {
+        if (warnTipTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(warnText)) {
+            warnTipTextView.setText(defaultWarnText);
+        } else {
+            warnTipTextView.setText(warnText);
+        }
     }
 
     private void setWarnTipViewVisible(int status) {
@@ -139,7 +195,40 @@
      * 这个值在 initInjectDev 中重置
      */
     public void needShowWarnLine() {
+        needShowWarnLine(null, TIP_SHOW_TIME);
+    }
+
+    /**
+     * 设置下次调用 showWarnTipViewIfNecessary 时以指定文字出现提示栏，停留默认时长
+     */
+    public void needShowWarnLine(CharSequence warnText) {
+        needShowWarnLine(warnText, TIP_SHOW_TIME);
+    }
+
+    /**
+     * 设置下次调用 showWarnTipViewIfNecessary 时以指定文字出现提示栏，并停留 showTime 毫秒
+     * 文字为空时沿用布局中原有的文字，showTime 不大于 0 时使用默认时长
+     */
+    public void needShowWarnLine(CharSequence warnText, long showTime) {
         showWarnLine = true;
+        pendingWarnText = warnText;
+        pendingShowTime = showTime > 0 ? showTime : TIP_SHOW_TIME;
+    }
+
+    /**
+     * 立即隐藏提示栏，并取消尚未弹出的提示
+     */
+    public void hideWarnTipView() {
+        showWarnLine = false;
+        pendingWarnText = null;
+        pendingShowTime = TIP_SHOW_TIME;
+        if (handler != null) {
+            handler.removeMessages(CLOSE_TIP_VIEW);
+        }
+        // Only a tip that was already inflated is hidden; hiding must not inflate the stub.
+        if (warnTipView != null) {
+            warnTipView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -191,15 +280,23 @@
     }
 
     public void showWarnTipViewIfNecessary() {
-        // The flag is cleared before showing, so each needShowWarnLine call shows the tip at most
-        // once.
+        // The flag and the requested text and duration are cleared before showing, so each
+        // needShowWarnLine call shows the tip at most once.
         if (showWarnLine) {
             showWarnLine = false;
+            CharSequence warnText = pendingWarnText;
+            long showTime = pendingShowTime;
+            pendingWarnText = null;
+            pendingShowTime = TIP_SHOW_TIME;
+            // Inflate first so the text is in place before the tip becomes visible.
+            getWarnTipView();
+            applyWarnText(warnText);
             setWarnTipViewVisible(View.VISIBLE);
             if (handler != null) {
-                // Each show schedules its own hide TIP_SHOW_TIME later; earlier pending hide
-                // messages are not removed here.
-                handler.sendEmptyMessageDelayed(CLOSE_TIP_VIEW, TIP_SHOW_TIME);
+                // A new show restarts the countdown: a hide still pending from an earlier show
+                // would otherwise cut this one short.
+                handler.removeMessages(CLOSE_TIP_VIEW);
+                handler.sendEmptyMessageDelayed(CLOSE_TIP_VIEW, showTime);
             }
         }
     }
